AppBasicTextField has no way to show fixed text next to the input, such as a currency sign before an amount or a unit after it. Callers must put it into the value or misuse an icon slot. Let callers pass optional `prefix` and `suffix` content. It should appear beside the text in the field's text style and never become part of the value. It should stay hidden while the label rests in the empty, unfocused field, and the placeholder must not overlap it. Fields that pass neither should look and behave as they do today.

The decoration box receives the raw `innerTextField` together with the placeholder, label, leading icon and trailing icon. None of these slots means "fixed text on the same line as the input". A caller who wants a dollar sign before an amount can put it into `value`, and then has to strip it out in `onValueChange`. The other choice is `leadingIcon`, which is meant for an icon and probably brings icon spacing and icon colors with it.

The need is therefore for two optional slots, `prefix` and `suffix`, which belong to the text area and not to the icon area. I add them as the last parameters, after `colors`, with null defaults. Every existing call then still compiles, whether it uses positional or named arguments. When both are null, the decoration box gets the same `innerTextField` and the same `placeholder` as now.

The first solution that comes to mind is a `Row` around `innerTextField`, with a weight on the text. A filling weight makes the `Row` take all the width it is offered, so a field that today settles at its minimum width would probably stretch as soon as it has a suffix. A weight that does not fill would let the suffix follow the measured text width, so the suffix could move while the user types. Neither result is acceptable for a purely visual addition.

A small custom `Layout` avoids both problems. It measures the prefix and the suffix first, then measures the text with the incoming constraints reduced by their combined width. The minimum width is reduced in the same way as the maximum width, so the total still reaches the incoming minimum and does not grow past it unless the content needs more room. Each slot sits in its own `Box`, so there are always exactly three measurables in a fixed order, even when one of the affixes is null or emits nothing.

Take a text area with a minimum width of 600 pixels, a prefix of 24 pixels and a suffix of 48 pixels. Today `innerTextField` is handed over directly and would get the full 600 as its minimum width. With the new layout the text gets a minimum of 528, starts at x = 24, and the suffix starts at x = 552 if the text measures exactly 528. The total is again 600. If only the suffix is given, the text starts at 0 and gets a minimum of 552.

The placeholder needs special care. The decoration box draws it where the empty text would be, so a prefix placed only around `innerTextField` would end up underneath the placeholder. I therefore wrap the placeholder in the same layout but leave the affixes unplaced there. They are measured, so the placeholder starts after the prefix and ends before the suffix, but they are not drawn a second time. The alternative is to record the prefix width in state and pad the placeholder with it, but that width would only be known after a first layout pass.

The price of this approach is that each affix is composed twice when a placeholder exists. For a currency sign or a unit this costs little. Content that holds its own state would have two independent copies of it, so the KDoc says that plain, stateless content is expected. I prefer that restriction to a measuring scheme that shows a visible jump on first display.

The label is the other content that competes for the same space. With a label, an empty field without focus probably shows the label at full size where the text would be, and a prefix drawn there would collide with it. The affixes are therefore placed only when `label` is null, the field is focused, or `value` is not empty. Focus comes from `collectIsFocusedAsState` on the same `interactionSource` that the decoration box receives, so both should react to the same focus changes.

When the affixes are hidden, I still measure them and keep their width reserved. The alternative is to pass the bare `innerTextField` in that state and wrap it only after focus arrives. That would move the inner text to another place in the composition at the very moment the user taps the field, and it would also change its width. With the flag, only the placement changes, and the text is empty in that state anyway, so the reserved space is not noticeable.

The affixes should look like the text they accompany, so the layout provides `mergedTextStyle` to them through `ProvideTextStyle`. A plain `Text` used as a prefix then takes the field's font, size and color without any work by the caller. Only the two affix slots get this style. The placeholder keeps whatever style the decoration box gives it, because its own slot is not wrapped. Everything is aligned at the top, so an affix stays beside the first line of a multi-line field, and `placeRelative` mirrors the order in right-to-left layouts.

One case stays approximate. The visibility check looks at `value`, while the decoration box also gets `visualTransformation` and probably decides on the transformed text. A transformation that produces visible characters for an empty value could then float the label while the affixes are still hidden until the field gains focus. This is rare, and running the transformation once more on every recomposition does not seem worth it. I also still have to check how a screen reader announces the affixes together with the field.

A test should render the field with `value` "25", a label and the suffix "kg", and check that "kg" is displayed and that typing reports only the typed text to `onValueChange`. With `value` empty, a label and no focus, "kg" should not be displayed, and it should appear once the field is focused. With a placeholder and a prefix in a left-to-right layout, the placeholder's left edge should not lie before the prefix's right edge. A last test should compare the width of a field at its minimum size with and without a short suffix and expect the same value.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.ZeroCornerSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,12 +29,55 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.offset
+
+/**
+ * Lays out [content] between [prefix] and [suffix], all aligned at the top. The affixes always take
+ * up their width, but are only drawn when [placeAffixes] is true.
+ */
+@Composable
+private fun AffixLayout(
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    affixStyle: TextStyle,
+    placeAffixes: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measurables are always prefix, content and suffix.
+            Box { ProvideTextStyle(affixStyle) { prefix?.invoke() } }
+            Box(propagateMinConstraints = true) { content() }
+            Box { ProvideTextStyle(affixStyle) { suffix?.invoke() } }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        // The minimum width shrinks as well, so the affixes do not widen the field.
+        val affixWidth = start.width + end.width
+        val middle = measurables[1].measure(constraints.offset(horizontal = -affixWidth))
+
+        layout(middle.width + affixWidth, maxOf(start.height, middle.height, end.height)) {
+            middle.placeRelative(start.width, 0)
+            if (placeAffixes) {
+                start.placeRelative(0, 0)
+                end.placeRelative(start.width + middle.width, 0)
+            }
+        }
+    }
+}
 
 /**
  * Basic text field drawn inside the decoration box of TextFieldDefaults, with the container
  * background, the indicator line and the default minimum size of TextFieldDefaults.
+ *
+ * [prefix] and [suffix] are shown before and after the text in its style, such as a currency sign
+ * or a unit. They are not part of [value] and are hidden while the label rests in the empty field.
+ * With a placeholder each is composed twice, so they should be plain, stateless content.
  */
 @Composable
 fun AppBasicTextField(
@@ -56,6 +102,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // Declared var so it can be replaced below while keeping the style's own color when one is
     // set.
@@ -92,6 +140,22 @@
         TextFieldDefaults.MinWidth,
         TextFieldDefaults.MinHeight,
     )
+
+    // An unfocused, empty field has its label where the text would be, so the affixes are hidden
+    // then.
+    val hasAffixes = prefix != null || suffix != null
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val showAffixes = label == null || isFocused || value.isNotEmpty()
+
+    // The placeholder is drawn in the place of the empty text, so it leaves the same room for the
+    // affixes without drawing them again.
+    val alignedPlaceholder: (@Composable () -> Unit)? = if (placeholder != null && hasAffixes) {
+        @Composable {
+            AffixLayout(prefix, suffix, mergedTextStyle, placeAffixes = false, content = placeholder)
+        }
+    } else {
+        placeholder
+    }
 
     // The cursor color follows isError, not enabled. The decoration box gets the same value,
     // transformation and interactionSource as the field, so it can decide whether to float the
@@ -112,15 +176,22 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = @Composable { innerTextField ->
+            val innerContent: @Composable () -> Unit = if (hasAffixes) {
+                @Composable {
+                    AffixLayout(prefix, suffix, mergedTextStyle, showAffixes, innerTextField)
+                }
+            } else {
+                innerTextField
+            }
             TextFieldDefaults.TextFieldDecorationBox(
                 value,
-                innerTextField,
+                innerContent,
                 enabled,
                 singleLine,
                 visualTransformation,
                 interactionSource,
                 isError,
-                placeholder = placeholder,
+                placeholder = alignedPlaceholder,
                 label = label,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
